The register screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The age falls back to 25 and the gender to the men option, although the user had already chosen something else. Someone who does not notice can register with the wrong age or gender. The chosen age and gender should survive the rebuild, and what the screen shows should match what registration sends. A first launch should still start at 25 with the men option checked.

The two things this screen collects live only in instance fields. mItem is initialised to 25 and gender to GENDER_MEN, and nothing in onCreate looks in the saved state bundle for either of them. It reads mobile and smsCode from the intent and goes straight on to initView. When Android destroys the activity and builds a new one, the new object therefore begins with the defaults.

The credentials do not have this problem, because the intent is handed to the rebuilt activity along with its extras. That makes the loss easy to miss. The screen comes back able to register, with a valid-looking phone number and code, but with an age and a gender that the user did not choose.

initView makes the reset firm in two places. It calls setSeletion(7) on the wheel whatever mItem holds, and near its end it assigns gender = GENDER_MEN and checks btnMen. Restoring the fields alone is not enough: the wheel would still be placed on 25, and the gender would be overwritten a moment later. Both places have to start from the current values.

The gender side has a worse variant than a plain reset. The platform normally restores the checked state of views that have ids, and it does so after onCreate. The women radio button can then come back checked while the gender field still says GENDER_MEN. The screen would show one thing and registration would use the other, which a user has no way to detect. I infer this from how view state restoration generally works, so it is worth confirming on a device, but the field reset is wrong either way.

The natural remedy is the instance state bundle. I write mItem and gender in onSaveInstanceState and read them back in onCreate, before initView runs. These are short-lived choices on a form, so they belong to this instance of the screen. Preferences would be the wrong home, since a later, unrelated registration would then open with somebody else's answers.

I also consider reading the values in an onRestoreInstanceState override. onCreate already calls that method itself, before initView and with a null bundle on a first launch, and the platform normally calls it again after onCreate, so the override would have to handle the null case and would read the same values twice on a rebuild. Reading the bundle in onCreate lets initView do its setup once, with the right values. Pinning the orientation is no substitute either, because it does nothing for a process that is killed in the background.

The wheel needs an index, not an age. Today the relation between them is spelled out only in comments and literals: the list starts at 18, the preselected index is 7, and the starting age is 25. Once the index has to follow an arbitrary age, that relation must be in code. I introduce MIN_AGE, MAX_AGE and DEFAULT_AGE, and the wheel is placed at mItem - MIN_AGE. The loop in after() uses the same constants, so the list and the index cannot drift apart.

Take a user who picks 30 and the women option, then rotates the phone. Under the present lines the new activity has mItem at 25, the wheel is sent to index 7 and gender is 0. Under the new lines the bundle carries 30 and 1, the wheel is sent to index 30 - 18 = 12, which holds 30, and gender is 1 with the women button checked.

Now take a first launch. The bundle is null, so restoreSelection returns at once and the fields keep their initial values. The wheel goes to 25 - 18 = 7, exactly the index that is hard-coded now, and selectGender(GENDER_MEN) checks the men button, clears the women button and enables the register button. The opening screen is the same as before.

The ends of the range hold too. Age 18 maps to index 0, and age 99 maps to index 81, which is the last of the 82 items. The loop currently runs while i < 100, and the new form runs while i <= MAX_AGE with MAX_AGE at 99, so the list is identical. The saved age comes from a field that holds either the default or a value taken from that list, so the index always falls inside it. If a key is absent from the bundle, getInt falls back to the value already in the field.

Setting the gender is currently written out three times: once in initView and once in each of the two gender branches of onClick. With a restored value, initView would need a fourth variation that handles both cases. I put the assignment, the two setChecked calls and the setEnabled call into selectGender and use it in all three places. The field and the radio buttons then change together, which is exactly the property a restored screen needs. The men button is still updated before the women button, and the register button is still enabled in each case.

One point about the wheel still has to be checked: whether setSeletion reports to the listener. If it does, it should report the age that was just requested, so mItem ends up with the same value. If it does not, mItem already holds that value from the bundle. A rotation during a fling saves the last age the wheel reported, which seems acceptable because nothing newer has been settled on.

Nothing changes for the code around the activity. The base class checks for this type by name, and the permissions dispatcher calls needs, showRationale, denied and neverAskAgain on it; none of these is touched. after() stays public with the same signature. The two bundle keys are private to this screen and nothing else depends on them. The comments that promise a reset to GENDER_MEN, or a men option that always starts checked, become untrue, so I reword them along with the code.

A test should pin down the round trip. Select 30 and the women option, recreate the activity, and assert that the wheel is placed on 30, that only the women button is checked, and that registering uses 30 and 1. A second case should launch without saved state and expect 25 and 0. A third should recreate at 18 and at 99 to cover both ends of the index calculation. It is also worth recreating twice in a row without touching anything, because the second save must write the restored values and not the defaults.

@@ -73,14 +73,33 @@
     private final static int GENDER_MEN = 0;
     private final static int GENDER_WOMEN = 1;
 
+    /**
+     * First and last age offered by the wheel, both inclusive. Wheel index i holds age
+     * MIN_AGE + i.
+     */
+    private final static int MIN_AGE = 18;
+    private final static int MAX_AGE = 99;
+    /**
+     * Age selected when the screen is opened for the first time.
+     */
+    private final static int DEFAULT_AGE = 25;
+
+    /**
+     * Keys under which the chosen age and gender are kept in the instance state while the system
+     * rebuilds this screen.
+     */
+    private final static String STATE_AGE = "register_age";
+    private final static String STATE_GENDER = "register_gender";
+
     private WheelView mWheelView;
     private String mobile;
     private String smsCode;
     /**
-     * Age sent on register. It defaults to 25 to match wheel index 7, which initView preselects,
-     * so a user who never scrolls still sends the age shown.
-     */
-    private int mItem = 25;
+     * Age sent on register. It starts at DEFAULT_AGE or at the age restored from the instance
+     * state, and the wheel listener updates it afterwards. initView preselects the same age on
+     * the wheel, so a user who never scrolls still sends the age shown.
+     */
+    private int mItem = DEFAULT_AGE;
 
     /**
      * Finishes this screen when the close action arrives, including the broadcast
@@ -101,7 +120,9 @@
     private Button btnOk = null;
 
     /**
-     * Reset to GENDER_MEN in initView and changed only by the two gender layouts in onClick.
+     * Gender sent on register. It starts as GENDER_MEN or as the gender restored from the
+     * instance state. After that it is changed only through selectGender, which keeps the radio
+     * buttons in step with it.
      */
     private int gender = GENDER_MEN;
     /**
@@ -130,6 +151,9 @@
         // Both extras are required: userRegister sends nothing if either one is missing or empty.
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("smsCode");
+        // Must come before initView, which sets up the wheel and the radio buttons from these
+        // values.
+        restoreSelection(savedInstanceState);
         initView();
         registCloseActivityReceiver();
         // needs() runs now if the permissions are already held, and otherwise after the user
@@ -143,8 +167,33 @@
     }
 
     /**
-     * after() must fill the wheel before setSeletion picks an index. The men option starts checked
-     * and the register button starts enabled.
+     * Keeps the chosen age and gender when the system destroys this screen in order to rebuild it
+     * later, for example on rotation. The phone number and the code need no saving because they
+     * come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, mItem);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Takes back the age and gender written by onSaveInstanceState. On a first launch there is no
+     * saved state and both fields keep their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mItem = savedInstanceState.getInt(STATE_AGE, mItem);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * after() must fill the wheel before setSeletion picks an index. The wheel and the radio
+     * buttons start from mItem and gender, which hold either the defaults or the restored
+     * choices. The register button starts enabled.
      */
     private void initView() {
         ((RelativeLayout) findViewById(R.id.rv_reg_layout)).setOnClickListener(this);
@@ -169,8 +218,9 @@
         mWheelView = (WheelView) findViewById(R.id.wheelView);
         after();
 
-        // Index 7 holds age 18 + 7 = 25, the same value mItem starts with.
-        mWheelView.setSeletion(7);
+        // Index i holds age MIN_AGE + i, so this puts the wheel on the age held in mItem: index 7
+        // for the default of 25, or the index of the restored age.
+        mWheelView.setSeletion(mItem - MIN_AGE);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -190,21 +240,29 @@
         btnWomen = (RadioButton) findViewById(R.id.btn_women);
         btnOk = (Button) findViewById(R.id.btn_register);
         btnOk.setOnClickListener(this);
-        gender = GENDER_MEN;
-        btnMen.setChecked(true);
-        btnWomen.setChecked(false);
+        selectGender(gender);
+    }
+
+    /**
+     * Stores the gender to send and checks the matching radio button, so that the screen always
+     * shows the value that registration uses. The register button is enabled as well.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        btnMen.setChecked(selectedGender == GENDER_MEN);
+        btnWomen.setChecked(selectedGender == GENDER_WOMEN);
         btnOk.setEnabled(true);
     }
 
 
     /**
-     * Fills the wheel with ages 18 through 99, which is 82 items, each a number followed by the
-     * localized year suffix. Index i holds age 18 + i; the preselection and the tokenizer in
-     * initView depend on this.
+     * Fills the wheel with ages MIN_AGE through MAX_AGE, which is 82 items, each a number followed
+     * by the localized year suffix. Index i holds age MIN_AGE + i; the preselection and the
+     * tokenizer in initView depend on this.
      */
     public void after() {
         List<String> list = new ArrayList<>();
-        for (int i = 18; i < 100; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             list.add(i + getString(R.string.str_annum));
         }
         mWheelView.setItems(list);
@@ -322,15 +380,9 @@
                 clickEnterTest();
             }
         } else if (v.getId() == R.id.btn_men_layout) {
-            gender = GENDER_MEN;
-            btnMen.setChecked(true);
-            btnWomen.setChecked(false);
-            btnOk.setEnabled(true);
+            selectGender(GENDER_MEN);
         } else if (v.getId() == R.id.btn_women_layout) {
-            gender = GENDER_WOMEN;
-            btnMen.setChecked(false);
-            btnWomen.setChecked(true);
-            btnOk.setEnabled(true);
+            selectGender(GENDER_WOMEN);
         }
     }
 
